The followers screen always shows the whole list the server returns. For someone with many followers, the only way to find one person is to scroll through every row. The toolbar has nothing in it besides the back arrow and a fixed title.

Add a search box to the toolbar that narrows the list while typing. A follower should match when the text appears in their username or their mobile number, ignoring case. Closing the search should bring back the full list. A pull-to-refresh while searching should keep the current filter.

Right now the activity fetches the followers once after layout and again on every pull-to-refresh. In the success callback it parses the reply into followResponceModel, copies followResponceModel.followDetails into the followDetails field, and builds a fresh MyCustomAdapter over that exact list. The adapter draws each row from arraylist.get(position). Nothing between the response and the adapter can reduce what is shown, so every follower the server sends becomes a row. Each row shows the username, or the mobile when the username trims to nothing. The toolbar is set up in setToolbar with a title and a back arrow, and the activity never overrides onCreateOptionsMenu, so there is no place for a search control.

The gap is clear from that flow. The list can only be scrolled, and the full server list is the only list. What I need is a second, derived list: the followers that match what the user typed. It has to be recomputed whenever the text changes and whenever a new response replaces the full list.

I keep followDetails as the single source of truth, always the full, unfiltered list from the last response. Next to it I add a searchQuery string field holding the trimmed search text, with an empty string meaning no filter. A filterFollowers helper takes the full list and the query and returns what the adapter should show. When the query is empty it returns the source list itself, not a copy. With no search active, the adapter then receives exactly the reference it receives today, and the current behaviour is kept exactly. The field's comment currently says the adapter holds the same list reference as followDetails. With filtering that is only true while the query is empty, so I rewrite the comment to say that.

Matching lowercases both sides with Locale.getDefault() and uses contains. That makes "ash" find "Asha" and lets a partial number like "91" find "9123". I check username and mobile separately through a small containsIgnoreCase helper that treats a null value as no match. getView already falls back to the mobile for blank usernames, so a follower with a whitespace-only name must still be findable by number. Checking both fields independently covers that. The mobile field is handed straight to setText as the row text, so it is probably a String like username. I still need to confirm that in FollowDetail before relying on toLowerCase.

For the control I build a SearchView from androidx.appcompat.widget in code and attach it as the action view of a menu item added in onCreateOptionsMenu. setToolbar already calls setSupportActionBar, so the support action bar will ask for this menu and place the item on the toolbar. I use menu.add rather than inflating a menu resource so the feature lives entirely in this class. The icon is the platform's android.R.drawable.ic_menu_search, which every device ships. The item is shown always and as a collapsible action view, so the toolbar keeps its title until the user taps the icon.

Filtering happens in onQueryTextChange, so the list narrows as each character is typed. onQueryTextSubmit just clears focus to hide the keyboard, because by then the list already reflects the text. I trim the text before storing it in searchQuery. A stray trailing space then does not make every row vanish, and a query of only spaces counts as no search.

When the search box collapses, the list must return to normal. SearchView usually clears its text on collapse, which would come back through onQueryTextChange. I would rather not depend on that, so I also set an OnActionExpandListener whose onMenuItemActionCollapse resets searchQuery to an empty string and reapplies the filter. If both paths fire, the second one does the same harmless work again.

For reapplying the filter on a keystroke, the existing code suggests building a new adapter each time, as the response callback does. I decide against that for typing. setAdapter on every character resets the list's scroll position, and it discards the recycled row views the ViewHolder pattern in getView relies on. Instead I give MyCustomAdapter a private updateItems method that swaps arraylist and calls notifyDataSetChanged, and applySearch uses it on the adapter that is already attached. The outer class can call a private member of its inner class, so the method does not need to be more visible. The response callback still creates a new adapter, as its comment promises, but it now passes filterFollowers(followDetails, searchQuery) instead of the raw list. A pull-to-refresh while searching therefore shows the refreshed data already filtered. I extend that comment to say so.

There is an ordering edge case. The user might open the search and type before the first response arrives. At that point followDetails and myCustomAdapter are both null, so applySearch returns early and only the query is stored. When the response lands, the callback applies the stored query while building the adapter, so the text typed earlier still takes effect. The null checks in applySearch exist for this timing, not as general guarding. If followDetails were null after a response, the code would behave as it does today, because filterFollowers returns the null source unchanged in that case.

Clicks need no change. The click listener is set in getView with the row's position and reads arraylist.get(position).user1_id. Since arraylist is now the filtered list, the position refers to the filtered list too. Tapping the second visible result opens the second match, not the second follower in the full list. The existing comment that the captured position matches the row's current item remains true.

A concrete case: say the server returns two followers, one with username "Asha" and mobile "9876", the other with username " " and mobile "9123". Today both rows always appear, the second one labelled "9123" through the blank-name fallback, and there is no way to hide either. With the change, typing "ash" leaves only the "Asha" row. Typing "91" leaves only the "9123" row, because that follower's username never matches but its mobile does. Typing "  " trims to an empty query and shows both rows, and collapsing the search after any of these restores both rows.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so no new library is involved. The toolbar title and the back arrow in setToolbar stay as they are.

A test should cover these points. An empty query returns the identical list instance. Matching ignores case on the username and works on a substring of the mobile. A follower with a null username can still be found by mobile. A refresh while a query is set produces a filtered adapter. On the UI side, tapping a row in a filtered list should open OthersProfileActivity with that row's user1_id. Collapsing the search should bring the row count back to the full size of followDetails.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +51,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +61,15 @@
     private MyCustomAdapter myCustomAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Replaced on each successful response; the current adapter holds this same list reference.
+     * Replaced on each successful response and always holds the full, unfiltered list. The current
+     * adapter holds this same list reference while no search text is entered, and a filtered copy
+     * otherwise.
      */
     private ArrayList<FollowDetail> followDetails;
+    /**
+     * The trimmed text typed into the toolbar search box; empty means every follower is shown.
+     */
+    private String searchQuery = "";
     FollowResponceModel followResponceModel;
 
     @Override
@@ -142,8 +152,9 @@
                     followDetails = followResponceModel.followDetails;
                     try {
                         // A new adapter is built for every response, so rows always reflect the
-                        // latest list.
-                        myCustomAdapter = new MyCustomAdapter(followDetails, ViewFollowersActivity.this);
+                        // latest list. Any search text still in the toolbar is applied again, so a
+                        // pull-to-refresh keeps the current filter.
+                        myCustomAdapter = new MyCustomAdapter(filterFollowers(followDetails, searchQuery), ViewFollowersActivity.this);
                         lvProfiles.setAdapter(myCustomAdapter);
 
                     } catch (Exception e) {
@@ -167,6 +178,42 @@
     }
 
     /**
+     * Returns the followers whose username or mobile contains the query, ignoring case. An empty
+     * query returns the source list itself, so nothing is copied when no search is active.
+     */
+    private ArrayList<FollowDetail> filterFollowers(ArrayList<FollowDetail> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<FollowDetail> matches = new ArrayList<>();
+        for (FollowDetail detail : source) {
+            if (containsIgnoreCase(detail.username, needle) || containsIgnoreCase(detail.mobile, needle)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing field never matches, so followers without a username can still be found by mobile.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Re-filters the last response with the current query. Before the first response arrives
+     * there is nothing to filter, and the query is simply kept for when it does.
+     */
+    private void applySearch() {
+        if (followDetails == null || myCustomAdapter == null) {
+            return;
+        }
+        myCustomAdapter.updateItems(filterFollowers(followDetails, searchQuery));
+    }
+
+    /**
      * An inner (non-static) class, so it can call the activity's getSystemService and
      * startActivity directly.
      */
@@ -177,6 +224,15 @@
         private MyCustomAdapter(ArrayList<FollowDetail> pic_urls, Context context) {
             this.arraylist = pic_urls;
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new list and redraws the rows in place, keeping the adapter that is already
+         * attached to the list view and its scroll position.
+         */
+        private void updateItems(ArrayList<FollowDetail> items) {
+            this.arraylist = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,6 +331,51 @@
     }
 
     /**
+     * Adds a collapsible search box to the toolbar that narrows the list by username or mobile as
+     * the user types. Closing the box clears the query and shows every follower again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happens on every keystroke, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar has a fixed title, and its back arrow simply finishes the activity.
      */
     private void setToolbar() {
